Whoever asks for an apply-now handler today cannot influence the texts it carries. The direct and send types always get a fixed title, the recipient is always the listing's own title, and the email subject always comes from the share utility. A screen that knows a proper recipient, or wants different wording, has no way to say so. Let a caller supply its own title, recipient and subject for a single handler, each independently, with the usual text wherever it supplies none. Existing calls must keep compiling and give the same handlers as now.

The factory settles every text itself. For DIRECT the title is the string behind sc_lbl_listing_apply_now, and for OTHER it is the one behind sc_lbl_listing_send. In the shared tail of the method, the recipient is listing.getTitle() and the subject is listingShareUtil.buildEmailForSendType(listing, 1). The existing createHandler takes an apply type, an activity, a url, a listing and an entry point, and none of those lets a caller touch the wording without altering the listing.

The recipient shows the gap best. A job title is a serviceable placeholder, but it is not somebody to send to. A screen that has a better value in hand cannot pass it on. I don't want to replace that default, though, because the present value may be relied on. The need is for an option next to it, used only when a caller asks.

The simplest route would be three more String parameters on createHandler. That gives eight arguments, with three adjacent strings that are easy to swap unnoticed, and a caller who wants only a subject has to write two nulls. Setters on the factory would read better but are wrong here: the factory is injected and may serve more than one handler, so a text set for one listing could leak into the next. A small value object passed per call avoids both problems. I call it Texts, nest it in the factory because it means nothing elsewhere, and give it withTitle, withRecipient and withSubject, in the naming the handler builders already use.

SCApplyNowComponentApplicationHelper calls createHandler with five arguments, so that signature has to stay. It becomes a delegation that passes an empty Texts, and the switch and the builder chain move under a second signature with the extra argument. There is then one construction path, and the old call cannot drift away from the new one. With all three fields null, every choice falls to the value used today.

The choice itself is one expression, repeated four times, so it goes into a private textOrDefault that returns the given text when it is not null and the default otherwise. I pass the defaults as ordinary arguments, which means the listing's title and the share subject are still read even when an override wins. That does a little needless work, but it keeps the rule that the listing must be non-null the same for both signatures, instead of making it depend on which texts happen to be set.

Take a listing titled "Site Engineer" with type OTHER. Under the present lines the recipient is "Site Engineer" and the subject is whatever buildEmailForSendType returns for it. With a Texts whose recipient is "Hiring desk" and nothing else, the new lines give the recipient "Hiring desk", while the title still comes from sc_lbl_listing_send and the subject still comes from the share utility. The five-argument call for the same listing goes on giving "Site Engineer".

Take DIRECT with a title of "Apply on site". Today the title is always the apply-now string; afterwards it is "Apply on site", while the URL is still listing.getApplyUrl() and the status is still "PENDING". Only DIRECT and OTHER set a title, so for any other type a supplied title has no effect. I would rather document that than start setting titles on handlers that have never had one. Recipient and subject go to the builder for every type, as they do now, though probably only the send handler makes use of them.

Two edge cases need a stated rule. Null means "not supplied", so a caller can hand over an optional value without checking it first. An empty string counts as supplied and is passed through, because a caller may really want a blank subject, and quietly swapping in the default would take that away. The Texts argument itself has to be non-null; anyone with nothing to override has the shorter signature. The comment at the top of the file says where the subject comes from, so it has to mention that a caller can now replace it.

Tests should pin down that the five-argument call yields the same title, recipient and subject as before for DIRECT and OTHER, and that each override changes its own text and leaves the other two alone. One case should show that an empty subject survives, and another that a title passed with EXTERNAL is harmless. The last thing worth checking is that two consecutive calls, the first with overrides and the second without, do not influence each other.

@@ -2,7 +2,7 @@
  * Turns an ApplyType into a configured apply-now handler. createHandler picks a concrete builder
  * and sets the type-specific URL, title and status. It then sets the fields shared by all types
  * and calls build. The injected UserFlags decide authRequired, and SCListingShareUtil supplies the
- * email subject.
+ * email subject. A caller can replace the title, the recipient and the subject through Texts.
  */
 package com.stepstone.base.screen.newlisting.component.applynow.handler;
 
@@ -18,6 +18,33 @@
 import javax.inject.Inject;
 
 public class SCApplyNowTypeHandlerFactory {
+
+    /**
+     * Texts a caller wants in one handler instead of the usual ones. A text that is unset or null
+     * keeps its usual value, while an empty string counts as set. The title matters only for
+     * DIRECT and OTHER, the types that have one.
+     */
+    public static class Texts {
+
+        private String title;
+        private String recipient;
+        private String subject;
+
+        public Texts withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Texts withRecipient(String recipient) {
+            this.recipient = recipient;
+            return this;
+        }
+
+        public Texts withSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+    }
 
     @Inject
     UserFlags deviceConfigurationRepository;
@@ -37,13 +64,23 @@
      * unconditionally. A null applyType makes the enum switch throw a NullPointerException.
      */
     public SCApplyNowHandler createHandler(ApplyType applyType, SCActivity activity, String url, ListingModel listing, RecommendationOrigin entryPoint) {
+        return createHandler(applyType, activity, url, listing, entryPoint, new Texts());
+    }
+
+    /**
+     * Does the same as the method above, but prefers the texts set in the given Texts, which must
+     * be non-null. The usual texts are still read, so listing must be non-null here as well.
+     */
+    public SCApplyNowHandler createHandler(ApplyType applyType, SCActivity activity, String url, ListingModel listing, RecommendationOrigin entryPoint,
+                                           Texts texts) {
         SCApplyNowHandler.Builder builder;
         switch (applyType) {
             case DIRECT:
                 // DIRECT ignores the url argument and uses listing.getApplyUrl(), authenticated by
                 // withUrl.
                 builder = new SCApplyNowChooserHandler.Builder()
-                        .withTitle(activity.getString(R.string.sc_lbl_listing_apply_now)).withUrl(listing.getApplyUrl()).withStatus("PENDING");
+                        .withTitle(textOrDefault(texts.title, activity.getString(R.string.sc_lbl_listing_apply_now)))
+                        .withUrl(listing.getApplyUrl()).withStatus("PENDING");
                 break;
             case INTERNAL:
                 // INTERNAL takes no URL, because its handler builds its intent from the activity,
@@ -66,7 +103,8 @@
                 builder = new SCApplyNowCustomTabsHandler.Builder().setUrl(url).withStatus("PENDING");
                 break;
             case OTHER:
-                builder = new SCApplyNowSendHandler.Builder().withTitle(activity.getString(R.string.sc_lbl_listing_send)).withStatus("PENDING");
+                builder = new SCApplyNowSendHandler.Builder()
+                        .withTitle(textOrDefault(texts.title, activity.getString(R.string.sc_lbl_listing_send))).withStatus("PENDING");
                 break;
             default:
                 // Reached only by an ApplyType constant that no case above lists.
@@ -81,8 +119,12 @@
                 .withListing(listing)
                 .withEntryPoint(entryPoint)
                 .withAuthRequired(deviceConfigurationRepository.isAvailable() || !deviceConfigurationRepository.isLocked())
-                .withRecipient(listing.getTitle())
-                .withSubject(listingShareUtil.buildEmailForSendType(listing, 1))
+                .withRecipient(textOrDefault(texts.recipient, listing.getTitle()))
+                .withSubject(textOrDefault(texts.subject, listingShareUtil.buildEmailForSendType(listing, 1)))
                 .build();
     }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
 }
